When a member's detail screen returns a new remark name, the settings screen gives that name to whichever member sits at a remembered list position. If the member list has changed in the meantime, the wrong person is renamed. If the list is shorter or still empty, for example after the system has recreated the screen, the app crashes. The new name should only ever reach the member whose details were opened, including after a recreation. If that member is no longer in the list, the list should stay as it is. Renames in an unchanged list must work as they do today.

The weak point is the handling of request 102 in onActivityResult. When the detail screen returns a remark name, the present code calls familyMemberList.memberList.get(selectedMemberIndex) and writes the name into whatever it finds there. The position is noted when the detail screen is opened and used when it closes. Nothing in between confirms that the position still means the same person, and nothing checks that it still exists.

The gap between those two moments is as long as the user cares to stay on the detail screen. The member list comes from a background load, and onCreate itself starts one through loadFamilyMembers. A load that finishes late, or one that probably follows the adding of a new member, can give the list a different order or length while the other screen is in front. A position is a poor name for a person under those conditions.

Take a list holding ids 11, 12 and 13, with the user opening the member at position 1, which is id 12. If the list then becomes 10, 11, 12, 13, the present line fetches position 1 and renames id 11. No error appears; the grid simply shows the wrong name on the wrong person. With the new lookup, position 1 holds id 11, which does not match the remembered 12, so the search goes on through the list and finds id 12 at position 2. Only that member changes.

The second example is a recreated screen. The lists made in onCreate start out empty, and selectedMemberIndex is a plain int field that falls back to 0. If the result arrives before the member load has finished, get(0) on an empty list throws IndexOutOfBoundsException and the screen dies just as the user comes back from a successful rename. Under the new code the bounds test fails, the loop has nothing to visit, the lookup returns null, and the result is passed over without harm.

The right identity is already at hand. startMemberInfo fetches the FamilyMember for the tapped entry and compares its userId with currentUserId, so the id is what this screen already treats as telling members apart. I record it there, at the moment the detail screen is opened, in a new field called selectedMemberUserId. That method is where the member object is in hand, so the id and the extras sent to the detail screen describe the same person.

I considered only adding a bounds check before the get. That would stop the crash but leave the silent misnaming, which is the worse of the two because nobody is told about it. I also considered holding on to the FamilyMember object itself. A reload probably builds fresh objects, so writing to the old one could change something the list no longer contains, and the object would not survive a recreation without being serialised. A long is cheaper and says exactly what is meant.

I keep selectedMemberIndex, both because the grid's click listener probably sets it from outside and because it still has a use. The lookup first asks whether the member at that position carries the remembered id and takes it if so. Only otherwise does it scan. This makes the unchanged list behave exactly as now, and it also covers the awkward possibility that two entries share an id: the one that was tapped wins as long as it has not moved. I still have to check whether the service can really return such entries, but the order of the tests costs nothing. The field's comment, which says the index alone decides who is renamed, has to be corrected along with this.

Both values also belong in the saved instance state, since an outstanding request depends on them. In the common recreation case the list is still empty when the result comes in, and the saved values make no difference. They matter if the recreated screen has managed to load its members before the detail screen closes. Without them the index would be 0 and the id unset, so a legitimate rename would find no one. I restore them in onCreate right after the two lists are made and before any load is started.

When the member cannot be found, I leave the list alone and skip the refresh too, since nothing has changed. There are two ways to get there. Either the member has been removed, and there is no entry to rename, or the list has not arrived yet, in which case the load started in onCreate is on its way. The detail screen has probably stored the name on the server before returning it, so that load should bring it along. Starting a further load from the result handler would most likely only duplicate that work.

The unset value for the id is -1, used both as the field's initial value and as the default when reading the saved state. I do not expect a real member to carry it. Request 102 is sent by startMemberInfo, after the id has been recorded, so the default only matters when state is missing altogether, and then the safe answer is that nobody matches.

Several things stay put. The extras sent to the detail screen are the same, as is the oddly spelled remakName key the result is read from, because the other screen depends on it. A null remark name is still ignored, and a successful rename still runs refreshMemberList followed by notifyDataSetChanged.

A test should pin down four cases: an unchanged list, where the tapped member gets the name; a list with an entry inserted ahead of the member, where the name follows the id; a list from which the member has gone, where every remaining name is untouched; and an empty list, where no exception escapes. A fifth worth having saves the state, recreates the activity, fills the list in a different order and then delivers the result, expecting the originally opened id to be renamed.

@@ -81,10 +81,18 @@
      */
     View.OnClickListener clickListener = new FamilySettingClickListener(this);
     /**
-     * Index into familyMemberList whose remark name is replaced when request 102 returns a new
-     * name.
+     * Position in familyMemberList of the member whose detail screen was opened. The list may
+     * change before request 102 returns, so this is only the first place to look;
+     * selectedMemberUserId decides which member is renamed.
      */
     int selectedMemberIndex;
+    /**
+     * userId of the member whose detail screen was opened last, or -1 if none was opened yet.
+     */
+    private long selectedMemberUserId = -1;
+    // Keys under which the two fields above are kept in the saved instance state.
+    private static final String STATE_SELECTED_MEMBER_INDEX = "selectedMemberIndex";
+    private static final String STATE_SELECTED_MEMBER_USER_ID = "selectedMemberUserId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
         // Both lists exist before any task is started, so nothing that runs later finds them null.
         familyMemberList = new FamilyMemberList();
         gridMemberList = new FamilyMemberList();
+        // A result of request 102 may still be outstanding when the screen is recreated.
+        restoreSelectedMember(savedInstanceState);
         loadFamilyInfo();
         // Synchronous read from the FamilyService2 singleton; it runs before initView so
         // familyName is already set when the name row is filled.
@@ -106,6 +116,24 @@
         AppUtils.trackEvent("family_visit_setting_page", null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MEMBER_INDEX, selectedMemberIndex);
+        outState.putLong(STATE_SELECTED_MEMBER_USER_ID, selectedMemberUserId);
+    }
+
+    /**
+     * Brings back which member's detail screen was open before the activity was recreated. On a
+     * first start there is no saved state and the fields keep their initial values.
+     */
+    private void restoreSelectedMember(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedMemberIndex = savedInstanceState.getInt(STATE_SELECTED_MEMBER_INDEX, 0);
+            selectedMemberUserId = savedInstanceState.getLong(STATE_SELECTED_MEMBER_USER_ID, -1);
+        }
+    }
+
     private void loadFamilyIds() {
         mFamilyId = FamilyService2.getInstance().getFamilyId();
         familyName = FamilyService2.getInstance().getFamilyName();
@@ -172,6 +200,8 @@
      */
     final void startMemberInfo(int index) {
         FamilyMember gridMember = gridMemberList.memberList.get(index);
+        // Remembered by id, so that the returned name still finds this member after a reload.
+        selectedMemberUserId = gridMember.userId;
         Intent intent = new Intent(FamilySettingActivity.this, FamilyMemberInfoActivity.class);
         intent.putExtra("familyId", mFamilyId);
         intent.putExtra("currentUserRole", currentUserRole);
@@ -184,6 +214,28 @@
             intent.putExtra("isUserSelf", true);
         }
         FamilySettingActivity.this.startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Finds the member whose detail screen was opened in the current familyMemberList. The
+     * remembered position is tried first and counts only if the userId there matches; otherwise
+     * the whole list is searched for the userId.
+     *
+     * @return the member, or null if the list does not contain it (any more, or yet)
+     */
+    private FamilyMember findSelectedMember() {
+        if (selectedMemberIndex >= 0 && selectedMemberIndex < familyMemberList.memberList.size()) {
+            FamilyMember candidate = familyMemberList.memberList.get(selectedMemberIndex);
+            if (candidate.userId == selectedMemberUserId) {
+                return candidate;
+            }
+        }
+        for (FamilyMember member : familyMemberList.memberList) {
+            if (member.userId == selectedMemberUserId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,10 +387,13 @@
                     String remarkName = data.getStringExtra("remakName");
                     if (remarkName != null) {
                         // Changes the member in the full list, then rebuilds the grid from it and
-                        // refreshes the adapter.
-                        familyMemberList.memberList.get(selectedMemberIndex).remarkName = remarkName;
-                        refreshMemberList(familyMemberList);
-                        notifyDataSetChanged();
+                        // refreshes the adapter. A member missing from the list is skipped.
+                        FamilyMember renamedMember = findSelectedMember();
+                        if (renamedMember != null) {
+                            renamedMember.remarkName = remarkName;
+                            refreshMemberList(familyMemberList);
+                            notifyDataSetChanged();
+                        }
                     }
                     break;
 
